The importer tests cover only a narrow slice of what it reads. The only direct RRULE check is a weekly COUNT rule without BYDAY. An explicit BYDAY list and an UNTIL end date are never exercised. The moved-occurrence test covers only a RECURRENCE-ID event that follows its series, although a calendar file may put the moved occurrence first. The import helper also returns quietly when no completion message appeared, so a run that ends early still passes. I want these cases covered and the missing message treated as a failure.

The file tests the iCalendar importer in two ways. The first test builds a CALrec by hand: a one-hour slot at 17:00 on Thursday 17 December 2020 with an empty RepeatItem. It passes "FREQ=WEEKLY;COUNT=3" to IcalIO.getiCalendarRepeatSpecification and checks three things: the weekday mask, the end date, and that GoogleCalendarIO.recurrenceRule writes BYDAY=TH back. The other tests go through importFile. That helper writes a VCALENDAR with CR LF endings into the temp directory and runs IcalIO.readIcalFile. A Swing timer disposes of the option dialog that ends the import and keeps its text.

The first gap is the rule-level coverage. It reaches one branch only, the one where BYDAY is missing and the importer fills in the start's weekday. Two other forms are common in exported calendars and untested. One is a weekly rule that lists several days in BYDAY. The other is a rule that ends on UNTIL rather than COUNT. A regression in either path would leave every current test green.

The second gap is ordering. aMovedOccurrenceAfterItsRepeatBecomesAnExceptionOfTheRepeat says in its name that the RECURRENCE-ID event comes after the series. Nothing requires an exporter to order VEVENTs that way. When the moved occurrence comes first, the importer has to keep it and attach its date to the series once the series arrives. That case has its own way to fail and no test.

The third gap is in importFile. The message array starts at null, and the helper returns whatever it holds. If readIcalFile returned before showing its completion dialog, perhaps because it bailed out early, the helper would return null. The moved-occurrence test only uses the message as failure text. The organizer test ignores it. An import that never reached its end would go unnoticed unless a later lookup happened to hit a null record.

For the rule tests I want one place that builds the record, instead of copying the five setup lines into every test. A private static repeatFor takes year, month, day and the rule text. It resets preferences, builds the 17:00–18:00 record on that day with a fresh RepeatItem, and calls getiCalendarRepeatSpecification. It keeps the same start hour and length as the current test, so the first test becomes a call to it with 2020, 12, 17 and its assertions stay unchanged. I keep the comment that 17 December is a Thursday, because the bit-4 assertion depends on it.

The end-date assertions build "year-month-day" by hand from three fields, and the new tests need the same thing three more times. A small ymd(DateType) helper next to imported returns the same unpadded string. The first test's "2020-12-31" is therefore compared exactly as before, and the new comparisons read the same way. I leave the existing moved-occurrence assertion alone, since it already spells the date out.

The BYDAY test starts on Monday 14 December 2020, three days before the known Thursday, with "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4". With Sunday as bit 0, as the existing comment says, the mask must be (1 << 1) | (1 << 3), which is 10. Four occurrences on Mondays and Wednesdays from the 14th fall on the 14th, 16th, 21st and 23rd, so the end date must be "2020-12-23". The no-BYDAY test would give 1 << 4 for a Thursday start. This case checks that the listed days replace that default instead of being ignored, and that COUNT counts occurrences rather than weeks. Counting weeks would give the 6th of January.

The UNTIL test reuses the Thursday start with "FREQ=WEEKLY;UNTIL=20201231T170000". The mask is still 1 << 4, because no BYDAY is given. The end date must be "2020-12-31", taken straight from UNTIL. The exporter must still write BYDAY=TH, as in the COUNT case, since the filled-in weekday should not depend on how the rule ends. The UNTIL time matches the start time, so there is no question about whether an occurrence on the last day counts.

For the reversed ordering I copy the two VEVENTs of the existing moved-occurrence test and swap them. The RECURRENCE-ID:20300311T090000 event, moved to 14:00, comes first, and the weekly COUNT=4 series from 4 March 2030 comes second. The assertions match the existing test: no icalErrors, with the importer's message as failure text; exactly one exception on the repeating record, dated "2030-3-11", now through ymd; and a non-repeating record with hour 14 that keeps the UID. The imported helper tells the two apart by whether repeat is null, which does not depend on the order of the records in the database. Each importFile call clears the database first, so the earlier test's records cannot satisfy this one.

In importFile I add assertNotNull on message[0] after the timer is stopped in the finally block. The failure text says the import ended without its completion message. Existing callers are unaffected when the dialog appears: the moved test still gets the text, and the organizer test still ignores it. The assertion sits after the finally, so a readIcalFile exception still propagates as before and is not masked by the null check. The javadoc promised that the message is "closed and returned". It now says the message must appear, and the file header gains a sentence about that check and about repeatFor.

I considered driving the BYDAY and UNTIL cases through full imports. That would test the same parsing with a dialog and a database in the way, and a failure would be harder to place. The direct call is what the existing first test already does, so the rule cases stay at that level. Only the ordering case needs the whole importer, because it depends on how separate VEVENTs are matched by UID.

Every new assertion only adds to what is checked: no existing expectation is relaxed. The first test keeps its mask, end date and exporter assertions word for word apart from using the helpers. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the iCalendar importer. The first test feeds one RRULE straight to
  * getiCalendarRepeatSpecification and checks that the exporter writes back the weekday it filled
- * in. The other tests run the full import, which ends by showing a modal message. importFile
+ * in. repeatFor builds such a record for any start day, so further tests check an explicit BYDAY
+ * list and an UNTIL end the same way. The other tests run the full import, which ends by showing a
+ * modal message, and importFile fails if that message never appears. importFile
  * therefore runs a Swing timer that finds the showing option dialog, keeps its text and disposes
  * of it so that readIcalFile can return. Each import starts from fresh preferences and an emptied
  * calendar, and imported then finds the results by description and by whether they repeat.
@@ -27,24 +29,50 @@
 	@TempDir
 	Path dir;
 
-	/** RRULE:FREQ=WEEKLY;COUNT=3 with no BYDAY, read after DTSTART as the importer reads a VEVENT. */
+	/** A one-hour record from 17:00 on the given day, with the rule read after DTSTART as the importer reads a VEVENT. */
+	private static CALrec repeatFor(int year, int month, int day, String rule) {
+		Prefs.setupAllPreferenceDefaults();
+		CALrec calRec = new CALrec();
+		calRec.apptStartDateTime = new DateType(year, month, day, 17, 0, 0);
+		calRec.apptEndDateTime = new DateType(year, month, day, 18, 0, 0);
+		calRec.repeat = new RepeatItem();
+		IcalIO.getiCalendarRepeatSpecification(calRec, rule);
+		return calRec;
+	}
+
+	/** RRULE:FREQ=WEEKLY;COUNT=3 with no BYDAY. */
 	@Test
 	void aWeeklyRuleWithoutBydayRepeatsOnTheStartsWeekday() {
-		Prefs.setupAllPreferenceDefaults();
-		CALrec calRec = new CALrec();
-		calRec.apptStartDateTime = new DateType(2020, 12, 17, 17, 0, 0);	// a Thursday
-		calRec.apptEndDateTime = new DateType(2020, 12, 17, 18, 0, 0);
-		calRec.repeat = new RepeatItem();
-		IcalIO.getiCalendarRepeatSpecification(calRec, "FREQ=WEEKLY;COUNT=3");
+		CALrec calRec = repeatFor(2020, 12, 17, "FREQ=WEEKLY;COUNT=3");	// a Thursday
 		// Bit 4 is Thursday, the start date's weekday, when Sunday is day 0.
 		assertEquals(1 << 4, calRec.repeat.repeatDaysOfWeek);
 		// Three weekly occurrences from 17 December fall on the 17th, 24th and 31st, so the repeat
 		// ends on 31 December.
-		assertEquals("2020-12-31", calRec.repeat.repeatEndDate.year + "-" + calRec.repeat.repeatEndDate.month + "-" + calRec.repeat.repeatEndDate.day);
+		assertEquals("2020-12-31", ymd(calRec.repeat.repeatEndDate));
 		assertTrue(GoogleCalendarIO.recurrenceRule(calRec).contains("BYDAY=TH;"));
 	}
 
-	/** File > Import iCalendar with the chosen file; the completion message is closed and returned. */
+	/** An explicit BYDAY list replaces the start's weekday, and COUNT counts occurrences, not weeks. */
+	@Test
+	void aWeeklyRuleWithBydayRepeatsOnTheListedDays() {
+		CALrec calRec = repeatFor(2020, 12, 14, "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4");	// a Monday
+		// Bits 1 and 3 are Monday and Wednesday.
+		assertEquals((1 << 1) | (1 << 3), calRec.repeat.repeatDaysOfWeek);
+		// Four occurrences on Mondays and Wednesdays from 14 December are the 14th, 16th, 21st and
+		// 23rd.
+		assertEquals("2020-12-23", ymd(calRec.repeat.repeatEndDate));
+	}
+
+	/** UNTIL sets the end date directly; the weekday is still filled in from the start. */
+	@Test
+	void aWeeklyRuleWithUntilEndsOnTheUntilDate() {
+		CALrec calRec = repeatFor(2020, 12, 17, "FREQ=WEEKLY;UNTIL=20201231T170000");	// a Thursday
+		assertEquals(1 << 4, calRec.repeat.repeatDaysOfWeek);
+		assertEquals("2020-12-31", ymd(calRec.repeat.repeatEndDate));
+		assertTrue(GoogleCalendarIO.recurrenceRule(calRec).contains("BYDAY=TH;"));
+	}
+
+	/** File > Import iCalendar with the chosen file; the completion message must appear, and is closed and returned. */
 	private String importFile(String... lines) throws Exception {
 		Prefs.setupAllPreferenceDefaults();
 		Prefs.userPath = dir.toString() + File.separator;
@@ -73,6 +101,8 @@
 			// The timer is stopped in finally so it does not keep firing after a failed import.
 			close.stop();
 		}
+		// An import that returns without its completion message has not run to its end.
+		assertNotNull(message[0], "the import ended without its completion message");
 		return message[0];
 	}
 
@@ -85,6 +115,11 @@
 				return r;
 		}
 		return null;
+	}
+
+	/** The date as year-month-day without padding, as the assertions spell it. */
+	private static String ymd(DateType d) {
+		return d.year + "-" + d.month + "-" + d.day;
 	}
 
 	@Test
@@ -108,6 +143,24 @@
 	}
 
 	@Test
+	void aMovedOccurrenceBeforeItsRepeatBecomesAnExceptionOfTheRepeat() throws Exception {
+		// The same two VEVENTs in the opposite order: the RECURRENCE-ID event is read before the
+		// series it belongs to.
+		String message = importFile(
+				"BEGIN:VEVENT", "UID:weekly-review@example.org", "RECURRENCE-ID:20300311T090000",
+				"DTSTART:20300311T140000", "DTEND:20300311T150000", "SUMMARY:Weekly review", "END:VEVENT",
+				"BEGIN:VEVENT", "UID:weekly-review@example.org", "DTSTART:20300304T090000", "DTEND:20300304T100000",
+				"RRULE:FREQ=WEEKLY;COUNT=4", "SUMMARY:Weekly review", "END:VEVENT");
+		assertEquals(0, IcalIO.icalErrors, message);
+		CALrec series = imported("Weekly review", true);
+		assertEquals(1, series.repeat.exceptionCount, "the moved occurrence's date is an exception of the repeat");
+		assertEquals("2030-3-11", ymd(series.repeat.exceptionList[0]));
+		CALrec moved = imported("Weekly review", false);
+		assertEquals(14, moved.apptStartDateTime.hour);
+		assertEquals("weekly-review@example.org", moved.uniqueID.uidString);
+	}
+
+	@Test
 	void theOrganizerGivesItsNameAndItsMailAddress() throws Exception {
 		// The CN parameter supplies the organizer's name; without CN, the mailto address is still
 		// taken as the organizer's email.
